On the profile action bar the like button only half-reflects its state. When the viewer has already liked the profile, the icon switches to the liked icon but the label still says "喜欢" in the available style. Liking or unliking later changes only the icon. The greet button, in contrast, shows "已打招呼" in the used style once used and switches back cleanly.

The like button should behave the same way. It should read "已喜欢" in the used style when liked, return to "喜欢" when unliked, and be built in the right state from the start. Same-sex profiles stay as they are.

The bar holds four buttons, and each is a vertical container with an icon view at child 0 and a styled label at child 1. Style 75 marks an action that is already used and style 74 one that is still available. The greet button follows this fully. The constructor picks icon, label and style from `activity.userInfo.hasGreet`, and `setGreeted` later updates all three: icon 2130837739 or 2130837738, text "已打招呼" or "打招呼", style 75 or 74.

The like button does not. For profiles of the other sex it is always built with icon 2130837828, label "喜欢" and style 74, whatever the stored like state is. `setLiked` then only swaps the background of child 0 between 2130837832 and 2130837828 and never touches the label. A liked profile therefore shows a liked icon over a label that still invites the viewer to like, in the "available" text style. That is inconsistent with the greet button sitting next to it.

Here is one concrete case. UserProfileActivity creates the bar and then calls `setLiked(userInfo.isliked)`. With `isliked` true and the sexes differing, the constructor builds icon 2130837828, "喜欢", style 74. `setLiked(true)` changes the icon to 2130837832 and leaves "喜欢" in style 74. After the change, the same call sequence ends with icon 2130837832, label "已喜欢" and style 75. With `isliked` false, both old and new code end at icon 2130837828, "喜欢", style 74, so the unliked appearance does not move.

I want the like button to carry the liked state in all three parts, and to be correct from construction onward. The bar should not depend on a follow-up `setLiked` call to get the icon right. The constructor already reads `activity.userInfo` for `sex` and `hasGreet`. The activity passes `userInfo.isliked` straight into `setLiked(boolean)`, so that field is a boolean I can read in the same place to choose the initial build.

The ternary that builds `likeButton` for both cases becomes an if/else on `sameSex`. The same-sex branch keeps exactly what it built before: icon 2130837831, "喜欢", style 75, with no listener and no pressed background. The other branch picks between the liked build (2130837832, "已喜欢", 75) and the unliked build (2130837828, "喜欢", 74), then attaches the `LikeClickListener` and the pressed-state background as before. The branch's listener and background lines stay in place, so the `if (!sameSex)` block folds into the else. This also keeps the button in its position in the row, because `createButton` appends to the bar immediately, and the like button is still created right after the first divider.

For updating later, I could copy the three-part update from `setGreeted` into `setLiked`. But then two methods would reach into child 0 and child 1 with the same casts. A small helper that takes a button container, an icon resource, a label and a style, and applies all three, keeps that layout knowledge in one place next to `createButton`, which defines it. `setGreeted` becomes a two-way call into the helper with its existing values. `setLiked` gets an early exit for same-sex profiles and otherwise calls the helper with the liked or unliked triple. The helper uses only what the file already calls: `getChildAt`, `setBackgroundResource`, `setText` and `TextStyles.applyStyle`.

Another option would be to store a liked flag and rebuild the button on each change. That would mean removing and re-adding a view in the row, reattaching the listener, and handling the divider order. Mutating the existing children is simpler and matches what `setGreeted` already does.

The same-sex path must not change. Those profiles get no listener and a fixed used-style label, and `setLiked` must still do nothing for them. The early return on `sameSex` keeps that. The comment on the `sameSex` comparison says the result "fixes how the like button is built and whether setLiked changes it", and that stays true. The doc comment on `setLiked` currently says the like icon never changes for same-sex profiles. It should now speak of the whole button, since the label is also managed. The class header describes the greeted and liked states only through the layout remark, so I add a sentence saying that a liked button reads "已喜欢" in the used style.

Callers keep working. `setLiked(boolean)` and `setGreeted(boolean)` keep their signatures. The activity's later `setLiked(userInfo.isliked)` becomes redundant but harmless, because it applies the same state the constructor already chose. Its `setGreeted(true)` call goes through the helper and produces the same icon, text and style as today. `LikeClickListener` and `ProfileGiftClickListener` only hold the bar and the activity, so nothing they see changes shape. `likeButton` keeps its name and type.

The visible change is the like label. For other-sex profiles it now reads "已喜欢" in style 75 whenever the profile is liked, both at construction and after `setLiked(true)`, and it returns to "喜欢" in style 74 after `setLiked(false)`. The pressed background and the click listener stay on the button in both states, so the viewer can still tap it to unlike, as before.

A test should build the bar for an other-sex profile with `isliked` true and check that child 0 of the like button has background 2130837832 and child 1 reads "已喜欢" in style 75. After `setLiked(false)` it should see 2130837828, "喜欢" and style 74, and after `setLiked(true)` the liked triple again. For a same-sex profile, `setLiked(true)` must leave 2130837831, "喜欢" and style 75 untouched. `setGreeted` should still give "已打招呼"/75 and "打招呼"/74 for true and false.

@@ -4,7 +4,8 @@
  * vertical container with an icon view at child 0 and a styled label at child 1, and setLiked and
  * setGreeted rely on that layout to update them later. Liking is wired only when the viewer and
  * the profile differ in sex. Otherwise the like button gets the used-style label and no listener
- * or pressed background.
+ * or pressed background. When wired, a liked profile's button reads 已喜欢 in the used style, the
+ * way a greeted one reads 已打招呼, and goes back to 喜欢 when unliked.
  */
 package unnamed;
 
@@ -65,10 +66,14 @@
 		// Dividers go only between buttons, so the row alternates them: four buttons and three
 		// dividers.
 		addDivider();
-		likeButton = sameSex ? createButton(2130837831, "喜欢", 75)
-				: createButton(2130837828, "喜欢", 74);
-
-		if (!sameSex) {
+		if (sameSex) {
+			likeButton = createButton(2130837831, "喜欢", 75);
+		} else {
+			// Built in the stored like state, so the bar is right before setLiked is first
+			// called; setLiked switches between the same two states afterwards.
+			likeButton = activity.userInfo.isliked ? createButton(
+					2130837832, "已喜欢", 75) : createButton(2130837828,
+					"喜欢", 74);
 			likeButton.setOnClickListener(new LikeClickListener(this));
 			likeButton.setBackground(DisplayUtil.createColorStateDrawable(0,
 					Color.parseColor("#333333")));
@@ -133,12 +138,18 @@
 	}
 
 	/**
-	 * Does nothing for same-sex profiles, since their like icon never changes.
+	 * Updates the icon, text and style together so the button matches what the constructor builds
+	 * for the same state. Does nothing for same-sex profiles, since their like button never
+	 * changes.
 	 */
 	public void setLiked(boolean isliked) {
-		if (!sameSex) {
-			View icon = likeButton.getChildAt(0);
-			icon.setBackgroundResource(isliked ? 2130837832 : 2130837828);
+		if (sameSex) {
+			return;
+		}
+		if (isliked) {
+			updateButton(likeButton, 2130837832, "已喜欢", 75);
+		} else {
+			updateButton(likeButton, 2130837828, "喜欢", 74);
 		}
 	}
 
@@ -147,12 +158,24 @@
 	 * for the same state.
 	 */
 	public void setGreeted(boolean greeted) {
-		View icon = greetButton.getChildAt(0);
-		icon.setBackgroundResource(greeted ? 2130837739 : 2130837738);
+		if (greeted) {
+			updateButton(greetButton, 2130837739, "已打招呼", 75);
+		} else {
+			updateButton(greetButton, 2130837738, "打招呼", 74);
+		}
+	}
 
-		TextView text = (TextView) greetButton.getChildAt(1);
-		text.setText(greeted ? "已打招呼" : "打招呼");
-		TextStyles.applyStyle(text, greeted ? 75 : 74);
+	/**
+	 * Sets the icon, label and text style of a button built by createButton, which puts the icon
+	 * at child 0 and the label at child 1.
+	 */
+	void updateButton(LinearLayout button, int imageRes, String text, int style) {
+		View icon = button.getChildAt(0);
+		icon.setBackgroundResource(imageRes);
+
+		TextView label = (TextView) button.getChildAt(1);
+		label.setText(text);
+		TextStyles.applyStyle(label, style);
 	}
 
 	/**
